The web page that asks to add a photo to a place only hears back when the upload succeeds. If the upload fails, or the parameter cannot be parsed or lacks "uid", the page gets no answer and cannot tell failure from waiting. In the second case the upload screen even opens without a valid place.

Answer these cases in the same shape as success: {"error":1} when the upload fails, {"error":2} when the parameter is unusable, without opening the upload screen. Success stays {"error":0}, and an empty parameter still does nothing.

The command has one outcome it tells the web side about. When the registered PicUploadCallback gets onSuccess, it sends the object from buildSuccessCallback, which is {"error":0}. The onFailuer method has an empty body, so a failed upload ends in silence. A page that put up a spinner or disabled a button has nothing to react to, and the key named "error" never carries anything except the value that means no error.

The second silent case is in execute. The parsing sits in a try whose catch is empty, and the code after it runs whatever happened. If the text is not JSON, or getString("uid") throws because the key is missing, shopId keeps its earlier value and the upload screen opens anyway. On a fresh command that means a null shop id; on a command object that is executed twice it could mean the shop id of the earlier request, which is worse, since the picture would then be aimed at the wrong place. Whether command objects are ever reused still has to be checked, but the fix should not depend on the answer.

I want both cases to use the channel that already exists. Sending an object with the same key and a different number means a page that already reads "error" can branch on it. A separate message text or a second key would be more descriptive, but it would give the page two shapes to understand for no real gain. I use 1 for a failed upload and 2 for a parameter that cannot be used, because the page can reasonably offer a retry for the first, while the second is a mistake in its own call.

To build these objects I move the body of buildSuccessCallback into a private buildResult that takes the code. buildSuccessCallback stays public, keeps its signature and still returns {"error":0}, so anything that calls it is unaffected. The remark about JSONObject.put remains true for any int code: the key is not null and an int is always finite, so the empty catch there hides nothing.

For the parsing I considered keeping the try in place and returning from its catch. That works, but execute would then mix reading, reporting and navigating even more than it does now. A small readParams that returns whether the fields were filled leaves execute with one clear question, and the early return guarantees that neither null nor leftover fields reach the Bundle. I keep catching Exception rather than only JSONException, because the present catch also covers the AccountManager2 call, and narrowing it would let something escape that is swallowed today. The price is that a failure there would be answered with 2 as well, which I accept as very unlikely.

Take the parameter {"place_type":"hotel"}. Today placeType becomes "hotel", the user id is read, getString("uid") throws, and the screen opens with shopId null on a fresh command; the page hears nothing at that point. With the new lines readParams returns false, the page receives {"error":2} and no navigation happens. Take {"place_type":"hotel","uid":"abc"} instead: both versions open the screen with "abc". If the upload then fails, today's onFailuer does nothing, while the new one sends {"error":1}.

Some inputs deliberately stay as they are. An empty parameter is still skipped by the TextUtils check before any parsing. A missing place_type still falls back to the empty string, because optString supplies it and the request remains usable. A uid that is present but empty also still opens the screen, since getString accepts it; rejecting it would be a further rule about what counts as a valid place, and nothing here tells me that the upload side refuses it.

Two things outside this class need a check. If UploadPicMessage keeps a callback after a failure and the user retries in the same screen, the page could probably receive {"error":1} followed by {"error":0}, so the page should treat the latest answer as the valid one. Also, a page that takes any answer at all as success, without looking at the number, would now misread a failure; pages that compare with 0 are fine. I leave the registration after navigateTo, since I do not know whether opening the screen resets earlier callbacks.

Tests should pin the exact objects: 0 from onSuccess, 1 from onFailuer, and 2 for both non-JSON text and an object without "uid". For the last two they should also assert that navigateTo is never called and no callback is registered. One more case is worth having: execute a valid request and then an invalid one on the same command, and confirm that the second opens nothing. An empty parameter should produce neither an answer nor navigation.

@@ -1,8 +1,9 @@
 /*
  * Parses a place JSON parameter, opens UploadPicFragment with the user id, place type and shop id,
- * and registers a PicUploadCallback with UploadPicMessage. When that callback reports success, the
- * command sends {"error":0} back to the web side through sendResult; the failure callback sends
- * nothing. An empty parameter does nothing.
+ * and registers a PicUploadCallback with UploadPicMessage. The outcome goes back to the web side
+ * through sendResult: {"error":0} when the callback reports success, {"error":1} when it reports
+ * failure, and {"error":2} when the parameter cannot be used, in which case no page is opened.
+ * An empty parameter does nothing.
  */
 package com.baidu.mapframework.component.webview;
 
@@ -22,9 +23,14 @@
  */
 public class PlacePhotoCommand extends BaseCommand{
     /**
-     * Key under which buildSuccessCallback writes the result code.
+     * Key under which buildResult writes the result code.
      */
     private String errorKey = "error";
+
+    // Result codes the web side receives; their values are part of what the page relies on.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_UPLOAD_FAILED = 1;
+    private static final int RESULT_INVALID_PARAM = 2;
 
     private String params;
     private String bduss;
@@ -32,14 +38,34 @@
     private String shopId;
 
     public JSONObject buildSuccessCallback() {
+        return buildResult(RESULT_OK);
+    }
+
+    private JSONObject buildResult(int code) {
         JSONObject callback = new JSONObject();
         try {
             // JSONObject.put throws only for a null key or a non-finite number, and neither
-            // applies, so the empty catch still leaves {"error":0} to return.
-            callback.put(errorKey, 0);
+            // applies, so the empty catch still leaves the code in the object to return.
+            callback.put(errorKey, code);
         } catch (JSONException e){
         }
         return callback;
+    }
+
+    /**
+     * Fills the request fields from params. Returns false when params is not JSON or has no
+     * "uid"; the fields must not be used then, as they may be null or left from an earlier call.
+     */
+    private boolean readParams() {
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            placeType = jsonObject.optString("place_type", "");
+            bduss = AccountManager2.getInstance().getUid();
+            shopId = jsonObject.getString("uid");
+            return true;
+        }catch(Exception e){
+            return false;
+        }
     }
 
     @Override
@@ -48,15 +74,9 @@
 
         if(!TextUtils.isEmpty(params)){
 
-            try {
-                // If parsing fails, for example when "uid" is missing and getString throws, the
-                // fields keep whatever they held before (null on a fresh command) and the page is
-                // still opened with them.
-                JSONObject jsonObject = new JSONObject(params);
-                placeType = jsonObject.optString("place_type", "");
-                bduss = AccountManager2.getInstance().getUid();
-                shopId = jsonObject.getString("uid");
-            }catch(Exception e){
+            if(!readParams()){
+                sendResult(buildResult(RESULT_INVALID_PARAM));
+                return;
             }
 
             Bundle bundle = new Bundle();
@@ -66,8 +86,8 @@
             bundle.putInt("choosephoto_or_uploadpic", 1);
             TaskManagerFactory.getTaskManager().navigateTo(AppContextHolder.getContext(), UploadPicFragment.class.getName(), bundle);
 
-            // The callback is registered after navigation starts, and only its success path
-            // reports back to the page.
+            // The callback is registered after navigation starts, and both of its paths report
+            // back to the page.
             UploadPicMessage.getInstance().addCallback(new PicUploadCallback() {
                 @Override
                 public void onSuccess() {
@@ -76,6 +96,7 @@
 
                 @Override
                 public void onFailuer() {
+                    sendResult(buildResult(RESULT_UPLOAD_FAILED));
                 }
             });
         }
